In the search results, "more" replaces the page on screen with the next one, so there is no way back to a page that was already seen. The only way back is refresh, which jumps to page 1, and from there the user has to press "more" again and again. A page that comes back empty shows just the refresh row, which leaves the user stuck. Every page after the first should offer a row that goes back one page. This should work for both user and blog searches, and the counters should stay correct for the next "more".

Today each builder, setLoadedView for users and setBlogLoadedView for posts, rebuilds the whole list from the shared field. The list has a refresh row, one row per result with a non-blank id, and a "more" row when the page had any entries. At the end the builder bumps curusrindex or curblogindex by one. "More" sends the current counter as the page, so paging only goes forward, and each step discards the rows before it. Refresh resets the counter to 1. Between the two, a user on page 5 who wants page 4 has to go back to page 1 and then press "more" three times.

The gap is worse after an empty page. The "more" row is added only when the list has entries, so an empty page 4 shows a lone refresh row. The user cannot get back to page 3 at all except by starting again from page 1.

I want a "上一页" row, right under the refresh row, on every page after the first. It loads the page before the one shown and swaps it in, the same way "more" swaps in the next one. It lives in the adapter like the other rows and shows progress in the tapped row through a ManagedTask run by opm. That way the return button and the post and avatar click handlers cancel it just as they cancel the other loads.

The question is how the previous row learns which page to ask for. One option follows the pattern RefreshClick uses: rewrite the counter before starting the task, here curblogindex -= 2, and let the builder's ++ fix it up afterwards. I don't like that, because a cancelled task leaves the counter rewritten. On a shown page 3 with counter 4, a tap on previous followed by the return button would leave the counter at 2. A second tap on previous would then ask for page 0. So the new click class takes the target page directly when the row is built, as PrevClick(type, page - 1), and never touches the counters. The counters change only when a page has actually been rebuilt.

That needs the builders to know which page they are showing. The processors already carry it in their start field, so onPostExecute passes start into setLoadedView(page) and setBlogLoadedView(page). Each builder then sets its counter to page + 1 instead of incrementing it. For every existing flow this gives the same number. onShow and "more" send the counter itself as start, and refresh sets the counter to 1 before sending it, so at rebuild time the counter always equals start and page + 1 equals the old ++. The difference shows only when two loads overlap or when previous is used, and in both cases deriving the counter from the page actually shown is what keeps "more" correct.

Both builders need the same extra row. Rather than copying the ten-line text row twice, I'll write a small private helper, addPreviousRow(adapter, type, page). It builds the row in exactly the style of the refresh and "more" rows: same text colour, gravity, padding and fill layout params, with PrevClick as its listener. PrevClick mirrors MoreClick: type 1 starts a UserSearchProcessor, type 2 a CommandProcessor, and any other value does nothing. Both use listlen as the limit and the tapped row as the progress container. They get their own task name so they don't pose as "more" loads.

Here is an example with a blog search. The first load asks for page 1 and leaves curblogindex at 2, and there is no previous row because the page is not greater than 1. Pressing "more" twice shows page 3 with the counter at 4. Today that screen has refresh, the posts and "more". With the change, it also has a previous row aimed at page 2. Tapping it asks for page 2 with count 15, rebuilds with a previous row aimed at page 1, and sets the counter to 3, so "more" would fetch page 3 again as expected. For an empty page 4, today the user sees only refresh while the counter becomes 5. Now the user sees refresh plus previous to page 3, and the counter is still 5.

Some edge cases. Page 1 never gets the row, so no request for page 0 can be built. Cancelling a previous-page load leaves the shown list and both counters untouched, because the processors already ignore results after onCanceled and nothing was changed on the click. Error responses and code 3001 still only toast and keep the current list, so a failed step back stays on the current page with its counters as they were. The caller that builds this view with a keyword and a previous view is unaffected, since every change is private. The comment on the counter bump describes the empty-page arithmetic and needs rewording to match page + 1. The file header describes the rows and the forward-only counters, so it should mention the new row too.

A test should check that the first results page has no "上一页" row and that one appears after a "more". It should check that tapping the row brings back the earlier page's results for both search types, and that a following "more" then fetches the page after the one now shown. A cancelled step back, for example pressing return while the row's progress is up, should leave the list and the next "more" target unchanged.

@@ -2,9 +2,11 @@
  * Searches for a keyword and shows the results as a scrolling list, either of users (searchType 1)
  * or of blog posts (any other value). Each load is a ManagedTask run by the view's own
  * TaskManager. The processor's doInBackground stores the response in the shared blogs or users
- * field, and its onPostExecute then rebuilds the whole list from that field: a refresh row, one
- * row per result, and a "more" row. The next-page counters advance after every rebuild, so "more"
- * replaces the shown page with the following one rather than appending to it. The return button
+ * field, and its onPostExecute then rebuilds the whole list from that field: a refresh row, a
+ * "previous" row on any page after the first, one row per result, and a "more" row. After every
+ * rebuild the next-page counters point past the shown page, so "more" replaces the shown page
+ * with the following one rather than appending to it, and "previous" steps back one page. The
+ * return button
  * first cancels any running load, and only a later press leaves the view.
  */
 package com.priromex.joycitizen.view.blog;
@@ -239,7 +241,7 @@
 			// their prompt is non-blank. A request that did not complete shows nothing.
 			if (!isCanceled && blogs != null && cmdcompleted) {
 				if (!blogs.isError()) {
-					setBlogLoadedView();
+					setBlogLoadedView(start);
 				} else {
 					if (blogs.getErrorInfo().getErrorCode() == 3001)
 						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT)
@@ -309,6 +311,51 @@
 				task.setProgressContainer(lb);
 				task.setTaskListener(processor);
 				opm.addOperationTask("MoreLoadBlogListTask", task);
+			}
+		}
+	}
+
+	// 微博队列模块绑定上一页按钮响应函数
+	private class PrevClick implements View.OnClickListener {
+
+		/**
+		 * 1 loads a user page and 2 a blog page; any other value does nothing.
+		 */
+		private int type;
+		/**
+		 * The page before the one shown when this row was built.
+		 */
+		private int page;
+
+		public PrevClick(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The counters are left alone here; the rebuild sets them from the page it shows,
+			// so a cancelled step back changes nothing.
+			XYLayout lb = (XYLayout) v;
+
+			if (type == 1) {
+				ManagedTask task = new ManagedTask(activity, opm);
+				UserSearchProcessor processor = new UserSearchProcessor();
+				processor.setStart(page);
+				processor.setLimit(listlen);
+				task.setProgressContainer(lb);
+				task.setTaskListener(processor);
+				opm.addOperationTask("PrevLoadBlogListTask", task);
+			}
+
+			if (type == 2) {
+				ManagedTask task = new ManagedTask(activity, opm);
+				CommandProcessor processor = new CommandProcessor();
+				processor.setStart(page);
+				processor.setLimit(listlen);
+				task.setProgressContainer(lb);
+				task.setTaskListener(processor);
+				opm.addOperationTask("PrevLoadBlogListTask", task);
 			}
 		}
 	}
@@ -395,10 +442,27 @@
 	}
 
 	/**
-	 * Builds a new user list and swaps it in for the old one, so the rows of earlier pages are not
-	 * kept.
-	 */
-	private void setLoadedView() {
+	 * Adds a row that loads the given earlier page in place of the shown one; type is passed on
+	 * to PrevClick.
+	 */
+	private void addPreviousRow(ListItemAdapter adapter, int type, int page) {
+		XYLayout subview = new XYLayout(activity);
+		TextView tv = new TextView(activity);
+		tv.setText("上一页");
+		tv.setTextColor(Color.argb(255, 40, 10, 20));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 10, 0, 5);
+		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
+		subview.addView(tv, lp);
+		adapter.addView(subview, new PrevClick(type, page));
+	}
+
+	/**
+	 * Builds a new user list for the given page and swaps it in for the old one, so the rows of
+	 * other pages are not kept.
+	 */
+	private void setLoadedView(int page) {
 		if (users.getUserInfolist() != null) {
 			// On the first build mList is null and nothing is removed.
 			if (mList != null && hasloaded) {
@@ -420,6 +484,11 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
 			subview.addView(tv, lp);
 			adapter.addView(subview, new RefreshClick(1));
+			// Any page after the first gets a row back to the page before it, even when the
+			// page itself came back empty.
+			if (page > 1) {
+				addPreviousRow(adapter, 1, page - 1);
+			}
 
 			Iterator<UserInfo> itr = users.getUserInfolist().iterator();
 			while (itr.hasNext()) {
@@ -447,9 +516,9 @@
 				subview.addView(tv, lp);
 				adapter.addView(subview, new MoreClick(1));
 			}
-			// Raised on every successful rebuild, even an empty one: with the counter at 3 and an
-			// empty page, it becomes 4.
-			curusrindex++;
+			// Set to the page after the one shown, even when it is empty: a shown page 3 with
+			// no entries leaves it at 4, and going back from it to page 2 leaves it at 3.
+			curusrindex = page + 1;
 
 			mList.setDividerHeight(0);
 			mList.setVerticalScrollBarEnabled(false);
@@ -467,7 +536,7 @@
 	 * Blog counterpart of setLoadedView. Each post row gets its own avatar and body click
 	 * listeners instead of a row-level listener.
 	 */
-	private void setBlogLoadedView() {
+	private void setBlogLoadedView(int page) {
 		if (blogs.getBlogInfolist() != null) {
 			if (mList != null && hasloaded) {
 				resultblogList.removeView(mList);
@@ -488,6 +557,9 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
 			subview.addView(tv, lp);
 			adapter.addView(subview, new RefreshClick(2));
+			if (page > 1) {
+				addPreviousRow(adapter, 2, page - 1);
+			}
 
 			Iterator<BlogInfo> itr = blogs.getBlogInfolist().iterator();
 			while (itr.hasNext()) {
@@ -515,7 +587,7 @@
 				subview.addView(tv, lp);
 				adapter.addView(subview, new MoreClick(2));
 			}
-			curblogindex++;
+			curblogindex = page + 1;
 
 			mList.setDividerHeight(0);
 			mList.setVerticalScrollBarEnabled(false);
@@ -582,7 +654,7 @@
 		public void onPostExecute() {
 			if (!isCanceled && users != null && cmdcompleted) {
 				if (!users.isError()) {
-					setLoadedView();
+					setLoadedView(start);
 				} else {
 					if (users.getErrorInfo().getErrorCode() == 3001)
 						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT)
